The third-party account screen binds the account with any WeChat authorization code that arrives on the shared event bus while it is open, even when this screen never asked WeChat for authorization. A code produced by another flow, or delivered twice, would quietly trigger a bind. If WeChat cannot be opened for the request, the user also gets no feedback. The screen should accept an authorization code only in answer to its own bind request, use it once, and keep that pending request across recreation. It should also tell the user when the request cannot be sent.

Today the bind flow is split across two moments. When the user taps the row while curBindStatus is 2, goBindWx creates the IWXAPI, registers the app id, builds a SendAuth.Req and calls api.sendReq(req). The code comes back later as a WxLoginEvent on EventBus. onGetWxLoginEvent passes wxLoginEvent.getCode() straight to presenter.goBindWx. Nothing connects those two moments. The subscriber reacts to every WxLoginEvent posted on the default bus while the activity is registered, and it is registered from initData until onDestroy.

That is a real gap, because the event type is not specific to binding. WxLoginEvent is named for login, and the app probably posts it from one shared WeChat callback whenever any screen asks WeChat for authorization. If this screen is alive in the back stack when some other flow gets a code, the screen sends that code to the bind endpoint. The same holds for a duplicate delivery of the same event: each delivery calls presenter.goBindWx again. The handler has no way to tell "the answer to my request" from "an event that happened to be on the bus".

The second weakness sits in goBindWx itself. IWXAPI.sendReq returns a boolean that says whether the request was handed to WeChat, and the current code ignores it. When it returns false, the tap does nothing visible. The user gets no toast and nothing changes on screen, unlike the missing-WeChat branch, which at least shows "未安装微信，请先安装微信".

I want a single pending-request flag owned by this activity. goBindWx sets it from the result of sendReq, so the flag is true only when a request actually went out. When sendReq returns false, I show a short message in the same showShort style the file already uses. onGetWxLoginEvent returns early when the flag is false. Otherwise it clears the flag before calling presenter.goBindWx, so each request accepts at most one code.

I also considered matching on the state value. goBindWx already sets req.state to a fixed string, and comparing it would be the more precise check. But the only accessor on WxLoginEvent that this code uses is getCode(). I have no evidence the event carries the state, and I don't want to call something the event may not have. The flag needs nothing beyond what the file already touches. It also covers the duplicate-delivery case, which a state check alone would not.

Returning from WeChat is exactly when the system may recreate this activity, and a plain field would then reset to false. The valid code would be thrown away. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity callbacks, so I don't depend on how the base class handles the Bundle in onCreate. Android calls onRestoreInstanceState after onStart, which is probably before the event arrives, because the main-thread delivery is queued behind the returning activity's lifecycle. I still need to check that on a device with "don't keep activities" enabled. This needs the android.os.Bundle import. The saved key is local instance state only and changes no server protocol or stored format.

There are edge cases. If the user cancels inside WeChat and no event is ever posted, the flag stays true until the next event or until the screen goes away. A later stray event in that window would still be accepted. That window is far narrower than today's, where every event is accepted, and a fresh tap on the row simply sets the flag again. If sendReq fails, the flag is false, so an unrelated event that follows is ignored as well. The unbind path through showAlert and presenter.unbindWx is untouched. So are curBindStatus and updateWxInfo. The comment on goBindWx says the code simply flows to presenter.goBindWx, and the comment on the subscriber describes only its thread mode, so I update both to describe the pending-request condition. I also document the new field next to curBindStatus in the same style.

Here is an example. Suppose the screen is open with curBindStatus 2 and the user has not tapped the row, and a WxLoginEvent with code "abc" arrives. Right now presenter.goBindWx("abc") runs. With the flag, the handler sees false and returns, and the presenter is never called. Now suppose the user taps the row and sendReq returns true. The flag becomes true, the event with "abc" arrives, the flag is cleared and presenter.goBindWx("abc") runs once. If the same event is delivered again, it is ignored.

A second example covers the failure path. If sendReq returns false, today the method ends silently. With the change, the user sees "打开微信失败，请稍后重试", the flag stays false, and any event that arrives afterwards is dropped.

A test should cover four cases with a mocked presenter. First, an event posted without a prior tap must not reach goBindWx. Second, a tap with sendReq returning true followed by one event must call goBindWx exactly once with that event's code. Third, a second event after that must not call it again. Fourth, a sendReq returning false must show the message and leave later events ignored. A recreation test should save the instance state after a successful request, restore it into a new instance and check that the next event is still accepted.

@@ -9,6 +9,7 @@
  */
 package com.example.fullenergy.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
      */
     private int curBindStatus;
 
+    /**
+     * Set when this screen has sent a WeChat authorization request and is waiting for its code.
+     * WxLoginEvent is posted on the shared EventBus, so an event that arrives without a pending
+     * request from here (for example one meant for another flow) must not bind the account.
+     */
+    private boolean waitingForBindAuth;
+
+    private static final String KEY_WAITING_FOR_BIND_AUTH = "waiting_for_bind_auth";
+
     @Override
     protected void initPresenter() {
         presenter = new WxInfoPresenter();
@@ -105,14 +115,18 @@
             api.registerApp("YOUR_WECHAT_APP_ID");
 
             // The authorization result is not returned here. The code arrives later through
-            // onGetWxLoginEvent, which passes it to presenter.goBindWx.
+            // onGetWxLoginEvent, which passes it to presenter.goBindWx only while a request from
+            // this screen is pending.
             SendAuth.Req req = new SendAuth.Req();
             //授权读取用户信息
             req.scope = "snsapi_userinfo";
             //自定义信息
             req.state = "fullenergy_example_com";
             //向微信发送请求
-            api.sendReq(req);
+            waitingForBindAuth = api.sendReq(req);
+            if (!waitingForBindAuth) {
+                showShort("打开微信失败，请稍后重试");
+            }
         } else {
             showShort("未安装微信，请先安装微信");
         }
@@ -165,11 +179,29 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the presenter call and any view
-     * updates it causes run there.
+     * updates it causes run there. A code is used only when this screen started the request, and
+     * only once per request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWxLoginEvent(WxLoginEvent wxLoginEvent) {
+        if (!waitingForBindAuth) {
+            return;
+        }
+        waitingForBindAuth = false;
         presenter.goBindWx(wxLoginEvent.getCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request across recreation so the returning code is still accepted.
+        outState.putBoolean(KEY_WAITING_FOR_BIND_AUTH, waitingForBindAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForBindAuth = savedInstanceState.getBoolean(KEY_WAITING_FOR_BIND_AUTH, false);
     }
 
     @Override
